When a request goes through OkHttp, only the raw text is read off the main thread. Turning that text into JSON, checking the status, and converting the model and the ext object all happen on the main thread, so a large response can stall the UI. That work should be finished on the background thread, with every callback hook still running on the main thread, in today's order and with today's errors. It is acceptable that model conversion leaves the main thread, and that onResponse sees the JSON after the model and ext have been read from it.

On the OkHttp path, onResponse reads the body into a string on OkHttp's thread and then posts listener.onSuccess(success) to the main thread. That looks like a sensible split, but the string is the cheap part of the result. Everything that costs time in proportion to the payload sits inside onSuccess(String): the JSONObject constructor, the status check, handleModel, and handleExt with its Gson conversion. All of it therefore runs on the thread that draws the screen.

The cause is that onSuccess(String) mixes two kinds of work. Some steps are pure computation on the body, and others are hooks that subclasses override, such as onResponse, onExtResponse, the typed onSuccess and onFinish. The hooks have to stay on the main thread, because dialogs and activities in this program send requests through this class and probably touch views from them. The computation has no such need, so I want to separate the two rather than move the method as a whole.

The simplest idea is to call onSuccess(String) directly on OkHttp's thread. That would drag every hook along with it and break any screen that updates itself there. Posting each hook separately would keep the threads right, but it would scatter the ordering over several messages, and other main-thread work could slip in between. One background step that yields a finished result, followed by one main-thread step that runs the hooks, keeps the sequence easy to reason about.

So I introduce parseBody, which builds a ParsedResponse holding the body, the parsed JSON, the model, the ext object and the first exception, if there is one. It calls no overridable hook and stores nothing in UserCenter. It catches Exception in the same way onSuccess does today, so a bad payload cannot escape onto OkHttp's thread, and the response.close() after the listener block is still reached.

The main-thread half stays in onSuccess(String), and that is deliberate. The method is public and comes from an interface, so ApiClient probably calls it when OkHttp is not enabled, and a subclass may override it to see the raw text. If enqueue2 went around it, such an override would silently stop being called. Instead, deliver places the prepared result in a field, calls onSuccess with the same body, and clears the field in a finally block.

That field needs care. A subclass could override onSuccess(String), transform the text and pass something else to super. Using the prepared result there would hand over a model built from the wrong text, so onSuccess compares the prepared body with its argument and parses again when they differ. It also clears the field as soon as it takes the value. An override that never calls super cannot leave a stale result behind either, because deliver clears it afterwards.

When there is no prepared result, onSuccess(String) calls parseBody itself on whatever thread it is invoked on. A direct caller therefore keeps working without any preparation, and both routes share a single implementation of the steps. I make no claim that the ApiClient route gets faster; which thread it calls back on is a matter for that class, and the stall I am after is the one enqueue2 creates.

Take a successful HTTP response whose body is the text "not json". Today that string is posted, the JSONObject constructor throws on the main thread, message is set to the body and onError receives -1 with the exception's message. Under the new code the constructor throws inside parseBody, so response stays null and failure holds the exception. On the main thread the null check skips onResponse, the failure is rethrown, and the same catch block calls onError with -1 and the same message.

Now take valid JSON whose status does not match the expected value. At present onResponse runs first, then handleStatusCode throws QfqHttpException, and the model, ext and success hooks are skipped. With the split, the exception is recorded before the model is converted, but response is already set. The main thread still calls onResponse first, then throws the stored failure into the catch block. The caller sees onResponse followed by onError, exactly as before, and the ext object is neither stored nor reported.

The order of failures matters as well. Today a broken model conversion wins over a broken ext, because handleModel comes first, and an exception thrown by onResponse wins over both. parseBody keeps the sequence of status, model and ext and stops at the first exception, while onResponse still runs before that failure is raised. A null body also behaves the same: the constructor fails on it, and that failure travels the same path.

The one visible difference in sequence is that the model and the ext are read before onResponse runs, not after it. A hook that only looks at the JSON notices nothing. A hook that replaces a field in the object, hoping to change the converted model, would no longer have that effect. Keeping it would force the conversion back behind a main-thread hook, which defeats the purpose, so I accept it and state it in the class comment.

The ext handling splits along the same line. parseExt does the Gson conversion, and applyExt calls updateExt and then onExtResponse on the delivering thread, still ahead of the typed onSuccess. I keep a separate hasExt flag and do not test the converted value for null, because the present code calls updateExt whenever the JSON object is there, whatever the conversion returns. The flag preserves that exactly.

As for threads, the parsed object is filled completely before it is handed to TaskRunner and is not modified by the background side afterwards, so posting it is a safe transfer. The prepared field is set and cleared only around delivery. Reading the body with string() also closes it, so the conversion does not hold the connection open, although it does occupy OkHttp's worker a little longer. Custom Gson adapters or overridden key getters that assume the main thread would need checking, since they can now run elsewhere.

Tests should pin down where each step runs and in which order. With OkHttp enabled, a model type that records its constructing thread should report a background thread, while onResponse, onExtResponse, onSuccess and onFinish report the main one in that order. Other cases worth fixing are malformed text, a null body, a status mismatch that still reaches onResponse, and a subclass that passes altered text to super and gets a model from the altered text. A direct call to onSuccess(String) should give the same results without preparation.

@@ -5,7 +5,8 @@
  * call goes through enqueue2, which delivers the result on the main thread; otherwise ApiClient
  * sends it. ResponseCallback parses the body as JSON, checks a status field against the expected
  * value, converts the model field to T and applies an ext object before onSuccess and onFinish
- * run. Any failure while parsing ends in onError with code -1.
+ * run. On the OkHttp path the parsing and conversion happen on OkHttp's thread, and only the hooks
+ * run on the main thread. Any failure while parsing ends in onError with code -1.
  */
 package com.alipay.sdk.m.j0;
 
@@ -187,10 +188,11 @@
     }
 
     /**
-     * Runs asynchronously on OkHttp's threads; transport failures report code -1 with the
+     * Runs asynchronously on OkHttp's threads, which also parse a successful body; the listener's
+     * hooks are always called on the main thread. Transport failures report code -1 with the
      * exception message.
      */
-    private void enqueue2(Request request, ResponseCallback listener) {
+    private <T> void enqueue2(Request request, ResponseCallback<T> listener) {
         selectClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -204,13 +206,16 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 if (listener != null) {
-                    // The body is read here, off the main thread and before close(), and only the
-                    // resulting string is posted; a non-2xx response passes its HTTP code, reason
-                    // phrase and error body.
+                    // The body is read and parsed here, off the main thread and before close(),
+                    // and only the finished result is posted; a non-2xx response passes its HTTP
+                    // code, reason phrase and error body.
                     if (response.isSuccessful()) {
                         ResponseBody body = response.body();
                         String success = body != null ? body.string() : null;
-                        TaskRunner.runOnMainThread(() -> listener.onSuccess(success));
+                        // parseBody keeps any failure in its result, so nothing is thrown here
+                        // and onError is still reached through the main thread.
+                        ParsedResponse<T> parsed = listener.parseBody(success);
+                        TaskRunner.runOnMainThread(() -> listener.deliver(parsed));
                     } else {
                         String message = response.message();
                         ResponseBody errorBody = response.body();
@@ -367,9 +372,16 @@
 
     /**
      * Adapts raw response strings to typed results and exposes no-op hooks that subclasses
-     * override for the stages they need.
+     * override for the stages they need. The model and ext are converted before any hook runs,
+     * possibly on a background thread, so changing the JSON inside onResponse does not change a
+     * model that was already converted from it.
      */
     public abstract static class ResponseCallback<T> implements ConfigCallback {
+        /**
+         * Set by deliver only for the duration of one onSuccess(String) call; null means the body
+         * still has to be parsed.
+         */
+        private ParsedResponse<T> prepared;
         private Class<T> clazz;
         private Type type;
         private boolean isGetMethod;
@@ -422,18 +434,59 @@
         }
 
         /**
-         * Steps run in order; a status mismatch throws QfqHttpException and skips model, ext and
-         * success hooks.
+         * Does all the work that depends only on the body and calls no hook, so it may run on any
+         * thread. The steps stop at the first exception, which is kept in the result; response
+         * stays null when the body is not valid JSON.
+         */
+        private ParsedResponse<T> parseBody(String body) {
+            ParsedResponse<T> parsed = new ParsedResponse<>(body);
+            try {
+                parsed.response = new JSONObject(body);
+                handleStatusCode(parsed.response);
+                parsed.model = handleModel(parsed.response);
+                parseExt(parsed);
+            } catch (Exception e) {
+                parsed.failure = e;
+            }
+            return parsed;
+        }
+
+        /**
+         * Hands over a result parsed earlier. It goes through onSuccess(String) so that subclasses
+         * overriding that method still receive the raw body.
+         */
+        private void deliver(ParsedResponse<T> parsed) {
+            this.prepared = parsed;
+            try {
+                onSuccess(parsed.body);
+            } finally {
+                // An override may never call super, so the result must not outlive this call.
+                this.prepared = null;
+            }
+        }
+
+        /**
+         * Runs the hooks in order on the calling thread; a status mismatch found while parsing is
+         * thrown after onResponse and skips the ext and success hooks.
          */
         @Override
         public void onSuccess(String body) {
+            ParsedResponse<T> parsed = this.prepared;
+            this.prepared = null;
+            // A direct call has no prepared result, and an override may pass a different body to
+            // super; both are parsed here.
+            if (parsed == null || !TextUtils.equals(parsed.body, body)) {
+                parsed = parseBody(body);
+            }
             try {
-                JSONObject response = new JSONObject(body);
-                onResponse(response);
-                handleStatusCode(response);
-                T model = handleModel(response);
-                handleExt(response);
-                onSuccess(model);
+                if (parsed.response != null) {
+                    onResponse(parsed.response);
+                }
+                if (parsed.failure != null) {
+                    throw parsed.failure;
+                }
+                applyExt(parsed);
+                onSuccess(parsed.model);
                 onFinish(true);
                 printResponse(true, body);
             } catch (Exception e) {
@@ -538,15 +591,24 @@
         }
 
         /**
-         * When an ext object is present it is parsed into WalletExt, stored in UserCenter, then
-         * passed to the hook; a missing ext changes nothing.
-         */
-        private void handleExt(JSONObject response) {
-            JSONObject extObj = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+         * When an ext object is present it is converted into WalletExt and kept in the result; a
+         * missing ext changes nothing.
+         */
+        private void parseExt(ParsedResponse<T> parsed) {
+            JSONObject extObj = parsed.response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (extObj != null) {
-                WalletExt ext = GsonUtils.fromJson(extObj.toString(), WalletExt.class);
-                UserCenter.getInstance().updateExt(ext);
-                onExtResponse(ext);
+                parsed.ext = GsonUtils.fromJson(extObj.toString(), WalletExt.class);
+                parsed.hasExt = true;
+            }
+        }
+
+        /**
+         * Stores a converted ext in UserCenter, then passes it to the hook.
+         */
+        private void applyExt(ParsedResponse<T> parsed) {
+            if (parsed.hasExt) {
+                UserCenter.getInstance().updateExt(parsed.ext);
+                onExtResponse(parsed.ext);
             }
         }
 
@@ -577,7 +639,28 @@
     }
 
     /**
-     * Thrown by handleStatusCode and caught in onSuccess, so it never leaves the callback.
+     * Outcome of parsing one body: filled by parseBody, then only read by the thread that runs the
+     * hooks.
+     */
+    private static class ParsedResponse<T> {
+        private final String body;
+        private JSONObject response;
+        private T model;
+        private WalletExt ext;
+        /**
+         * True when the body carried an ext object, whatever the conversion returned for it.
+         */
+        private boolean hasExt;
+        private Exception failure;
+
+        private ParsedResponse(String body) {
+            this.body = body;
+        }
+    }
+
+    /**
+     * Thrown by handleStatusCode, kept by parseBody and rethrown and caught in onSuccess, so it
+     * never leaves the callback.
      */
     public static class QfqHttpException extends Exception {
         public QfqHttpException(String message) {
